On 64-bit ARM devices, hasNeonSupport() says there is no NEON. Those kernels list the unit as "asimd" in /proc/cpuinfo, not "neon", so the renderer falls back to its non-NEON path on hardware that always has the unit. The file is also read twice with two near-identical loops, and the reader is left open if a read fails. Native code only gets the whole file as one text dump. It should be able to ask whether a named CPU feature is present, how many cores are listed and what hardware name the kernel reports, without parsing that text itself.

There are two readers of /proc/cpuinfo today. getCpuInfo() builds a text dump: first "abi: " plus Build.CPU_ABI, then every line of the file, each followed by a newline. hasNeonSupport() reads the same file again, lowercases each line, and returns true if any line contains both "features" and "neon" somewhere in it. Both open a BufferedReader and call close() only after the loop finishes normally. If readLine throws, the catch block prints the stack trace and the reader is never closed.

The NEON check is the real fault. On 32-bit ARM kernels the features line looks like "Features : half thumb fastmult vfp edsp neon vfpv3 tls", and the current check returns true as it should. On arm64 kernels the line looks like "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". The NEON unit is mandatory there and is reported as "asimd". That line contains "features" but not "neon", so the method returns false. OpenGLESRenderer branches on !AndroidSystem.hasNeonSupport(), so every 64-bit ARM device takes the fallback path. A naming difference in the kernel output is being read as a missing hardware feature.

The check is also loose in the other direction. It is a substring test on the whole line, not a look at the key and its values. Any line that mentions "features" somewhere and has "neon" inside some longer word would count. A features line whose flag merely contains those letters inside a longer token would count too.

I want one place that reads the file and one place that understands its "key : value" shape. readCpuInfoLines() returns the lines as a list. It opens the file under a new CPU_INFO_PATH constant and closes the reader in a finally block. A missing file gives an empty list, and a read error keeps whatever was read before it. That matches what getCpuInfo() does today on those paths. getCpuInfo() then keeps building its string from this list in the same order and with the same newline after each line. Its output does not change, and its doc comment stays accurate. Two small helpers, cpuInfoKey and cpuInfoValue, split a line at the first colon. They return the trimmed, lowercased key and the trimmed value, and a line without a colon yields an empty key and value. Lowercasing uses Locale.US, so a device's default locale cannot change how the keys compare.

On top of that, getCpuFeatures() collects the whitespace-separated tokens of every line whose key is exactly "features", lowercased, into a set. ARM kernels print one features line per core, so the set is the union across cores. hasNeonSupport() then becomes true when that set contains "neon" or "asimd". Its signature stays public static boolean with no arguments, so the renderer's call compiles as before. With the arm64 example above, the current code gives false and the new code gives true because "asimd" is a token. With the ARMv7 example both give true. Token matching also drops the accidental substring matches, because a flag counts only if it stands as a whole word on a features line.

I considered a simpler fix: keep the substring loop and also accept "asimd". That repairs only the arm64 case. It leaves the double read, the unclosed reader and the substring looseness, and it gives the native side nothing new. I also considered treating an "arm64-v8a" Build.CPU_ABI as proof of NEON. But the cpuinfo text is what the current method already trusts, and an ABI string says what the process was built for, not what the kernel reports. Staying with the features line keeps the decision on the same evidence as today.

The native side already reaches private static methods of this class by name. The test helper calls jni(AndroidSystem.class, name, args), and GetOpenUDID, getCpuInfo and the store methods are private yet exist to be called that way. So the new queries follow the same pattern and need no public API. hasCpuFeature(String) answers whether a named flag is on a features line. The name is trimmed and lowercased, and null or an empty name gives false rather than an exception across the native boundary. getCpuCoreCount() counts the entries keyed "processor". getCpuHardwareName() returns the value of the first "hardware" line, or an empty string when there is none. That matches how the other string methods here report absence.

The core count has a trap. Older 32-bit ARM kernels print a model line such as "Processor : ARMv7 Processor rev 10 (v7l)" next to the per-core "processor : 0" entries. Once keys are lowercased, both have the key "processor". So I count an entry only when its value parses as an integer. Four numbered entries plus that model line then give 4, not 5. When the file is missing or lists no numbered entries, the method falls back to Runtime.getRuntime().availableProcessors(), so native code never receives 0 as a core count. The count reflects the cores the kernel lists, which on many devices means the online ones. The fallback has the same meaning, so the two sources agree in spirit.

Each of these queries reads the file afresh through readCpuInfoLines(). I am deliberately not adding any caching. The methods run rarely, the current code also rereads on every call, and /proc/cpuinfo can change as cores go online and offline.

The imports grow by ArrayList, HashSet, List and Set. BufferedReader, FileReader, File and IOException are still used by the shared reader, and Locale was already imported for the country methods. The class header comment mentions the CPU details from /proc/cpuinfo, so I extend that sentence to cover the parsed feature flags, core count and hardware name. The doc comment on hasNeonSupport describes the old substring rule and must be rewritten to state the token rule and the "asimd" alias.

Callers mostly keep what they get. PlatformTest calls GetVersionCode, getDeviceName and GetDeviceYearClass, none of which change. RenderTest asserts that hasNeonSupport() is false. That probably runs on an x86 host, whose cpuinfo has "flags" lines and no "features" key, so the result stays false. On such a host the new getCpuFeatures() is empty and getCpuHardwareName() returns "". On a 64-bit ARM host the assertion would flip to true, which is exactly the correction this work is for, so that still has to be checked against where the tests run.

Tests should pin the parsing, ideally by running the key, value and token logic on sample lines. A 32-bit features line must yield "neon". An arm64 line must yield "asimd" and make hasNeonSupport() true. A "flags" line must contribute nothing. A "Processor : ARMv7 ..." model line must not be counted as a core. A file without numbered processor entries must fall back to the runtime's processor count. hasCpuFeature should match regardless of case, so "NEON" and "neon" answer alike, and should return false for null or an empty name. getCpuInfo()'s string should stay byte-for-byte what it was for the same file.

@@ -2,7 +2,8 @@
  * Answers device and app queries through static calls that keep no state between them. It reads
  * version fields from the package manager, a device name and the locale, and storage sizes from
  * StatFs. It also opens store pages through view intents, and reports a connectivity bitmask,
- * screen density and CPU details from /proc/cpuinfo. The version, store, connectivity, screen and
+ * screen density and CPU details from /proc/cpuinfo, including its parsed feature flags, the core
+ * count and the hardware name. The version, store, connectivity, screen and
  * year-class methods reach the activity or its context through AndroidActivity's static fields, so
  * those must be set before they run. Lookup and launch failures are caught and come back as 0, an
  * empty string or false.
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class AndroidSystem {
 	
 	private final static String TAG = "SampleStudio";
+	private final static String CPU_INFO_PATH = "/proc/cpuinfo";
 	
 	public static int GetDeviceYearClass() {
 		return YearClass.get(AndroidActivity.sActivityContext);
@@ -284,43 +290,140 @@
     private static String getCpuInfo() {
         StringBuffer sb = new StringBuffer();
         sb.append("abi: ").append(Build.CPU_ABI).append("\n");
-        if (new File("/proc/cpuinfo").exists()) {
+        for (String aLine : readCpuInfoLines()) {
+            sb.append(aLine + "\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads /proc/cpuinfo line by line and always closes the reader; a missing file gives an
+     * empty list, and a read error keeps the lines read so far.
+     */
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<String>();
+        File cpuInfoFile = new File(CPU_INFO_PATH);
+        if (!cpuInfoFile.exists()) {
+            return lines;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(cpuInfoFile));
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                lines.add(aLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Key of a "key : value" cpuinfo line, trimmed and lowercased, or an empty string when the
+     * line has no colon.
+     */
+    private static String cpuInfoKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(0, colon).trim().toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Trimmed text after the first colon of a cpuinfo line, or an empty string when there is none.
+     */
+    private static String cpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+    
+    /**
+     * Collects the lowercase tokens of every line keyed "Features"; ARM kernels print one such
+     * line per core, so the result is the union across cores and is empty when there is none.
+     */
+    private static Set<String> getCpuFeatures() {
+        Set<String> features = new HashSet<String>();
+        for (String aLine : readCpuInfoLines()) {
+            if (!cpuInfoKey(aLine).equals("features")) {
+                continue;
+            }
+            String value = cpuInfoValue(aLine).toLowerCase(Locale.US);
+            for (String token : value.split("\\s+")) {
+                if (token.length() > 0) {
+                    features.add(token);
+                }
+            }
+        }
+        return features;
+    }
+    
+    /**
+     * True when the named flag, compared case-insensitively, stands as a whole token on a
+     * "Features" line; a null or empty name gives false.
+     */
+    private static boolean hasCpuFeature(String feature) {
+        if (feature == null || feature.trim().length() == 0) {
+            return false;
+        }
+        return getCpuFeatures().contains(feature.trim().toLowerCase(Locale.US));
+    }
+    
+    /**
+     * True when a "Features" line lists the token "neon", as in "Features : half thumb vfp neon"
+     * on 32-bit ARM kernels, or "asimd", the name arm64 kernels use for the same unit, as in
+     * "Features : fp asimd evtstrm"; a missing file gives false.
+     */
+    public static boolean hasNeonSupport() {
+        Set<String> features = getCpuFeatures();
+        return features.contains("neon") || features.contains("asimd");
+    }
+    
+    /**
+     * Number of numbered "processor" entries in /proc/cpuinfo, so a model line such as
+     * "Processor : ARMv7 Processor rev 10 (v7l)" is not counted; falls back to the processors the
+     * runtime reports when the file is missing or lists no numbered entries.
+     */
+    private static int getCpuCoreCount() {
+        int count = 0;
+        for (String aLine : readCpuInfoLines()) {
+            if (!cpuInfoKey(aLine).equals("processor")) {
+                continue;
+            }
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                String aLine;
-                while ((aLine = br.readLine()) != null) {
-                    sb.append(aLine + "\n");
-                }
-                br.close();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-        }
-        return sb.toString();
-    }
-    
-    /**
-     * Reads the whole file in lowercase and is true if any line contains both "features" and
-     * "neon", as in "Features : half thumb vfp neon"; a missing file gives false.
-     */
-    public static boolean hasNeonSupport() {
-    	boolean mNeon = false;
-    	
-        if (new File("/proc/cpuinfo").exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                String aLine;
-                while ((aLine = br.readLine()) != null) {
-                	aLine = aLine.toLowerCase();
-                	if (aLine.contains("features")&&aLine.contains("neon")) {
-                		mNeon = true;
-                	}
-                }
-                br.close();
-            } catch (IOException e) {
-            	e.printStackTrace();
-            }
-        }
-		return mNeon;
+                Integer.parseInt(cpuInfoValue(aLine));
+                count++;
+            } catch (NumberFormatException e) {
+                // a model-name line, not a core entry
+            }
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+    
+    /**
+     * Value of the first "Hardware" line in /proc/cpuinfo, or an empty string when there is none.
+     */
+    private static String getCpuHardwareName() {
+        for (String aLine : readCpuInfoLines()) {
+            if (cpuInfoKey(aLine).equals("hardware")) {
+                return cpuInfoValue(aLine);
+            }
+        }
+        return "";
     }
 }
